On the password step of account cancellation, one tap on the next button sends the cancellation request immediately. Nothing asks the user whether they mean it, and the button stays live while the request is running, so a second tap sends it again. When the button is not active, tapping it does nothing and gives no reason.

Cancelling an account is too serious for that. The user should confirm first, with a short enforced pause before confirming is possible. Only one request should run at a time, the step should be usable again after a failure, and a blocked tap should say why.

The tap handler for tvNext has one condition today: if the button is selected, it calls logOffUser with the user id, the trimmed password and "1". Selection comes from checkInput, which looks only at the text: at least six characters after trimming, and accepted by VerifyUtil.passVerify. So the button knows whether the password looks plausible, but it knows nothing about whether the user has confirmed or whether a request is already on its way.

That leads to three gaps. A single stray tap starts the cancellation. Nothing in the tap branch changes the selected state, so a second tap before the answer arrives passes the same condition and calls logOffUser again. And a tap while the button is unselected falls through silently, leaving the user to guess what is wrong with the input.

I want to treat these as one piece of work because they meet in the same button. Once a running request also makes the button unselected, there are two different reasons for a dead button, and staying silent about them becomes worse than it is now. Explaining the blocked tap is therefore part of making the submission deliberate.

For confirmation I use the platform AlertDialog with a cancel choice and a confirm choice, and I build it from getActivity(), since a dialog needs an activity window. The wording stays neutral: it says that continuing cancels the current account. I avoid claiming that the account can never be restored, because that is a server rule this screen does not know.

A plain dialog is easy to tap through by reflex, so the confirm button starts disabled and counts down for three seconds. I use CountDownTimer with a 200 ms interval instead of one second. On older platform versions the timer skips its final tick when less than one interval remains, and with a one second interval the label would hang on 2 until the end. The label rounds up: with 2999 ms left, (2999 + 999) / 1000 gives 3, with 2000 ms left it gives 2, and with 1 ms left it still gives 1, so it never reads zero while the button is disabled.

The single request rule is a boolean, logOffSubmitting, set just before the presenter call and cleared when an answer arrives. Setting it before the call matters: if the presenter fails synchronously, for instance through presenterFail, the clear has to come after the set. The other order would leave the button locked for good.

I considered simply calling tvNext.setSelected(false) in the tap handler. That does not hold, because the text watcher runs checkInput on edits, and one more typed character would turn the button on again mid-request. The flag has to be part of checkInput itself, so selection becomes passOk and not submitting. I also considered disabling etPwd during the request, but that would take its focus and disturb the keyboard and the clear icon for little gain, since the password has already been read when the request goes out.

Releasing the lock needs care because several callbacks can end a request. logOffUserResult covers both success and a refused request, presenterFail covers presenter failures, and onError and onCompleted are empty today. I clear the flag in all four, and clearing it twice is harmless. Exactly which of them the presenter fires for a network failure still has to be checked, but covering all four means the answer does not change the result here. onError stays without a message of its own, because the presenter probably reports the same failure through presenterFail, and two toasts would be noise.

Clearing the flag runs checkInput again instead of blindly selecting the button. If the user emptied the field while waiting, the button should come back unselected, and if the password is still acceptable it should be ready for another attempt. After a success the existing behaviour continues: the screen with code 86804 is started. The button becomes selectable again behind it, as it effectively is now, but sending anything more needs another confirmation with its own pause.

Take the input abc12. It has five characters, so checkInput leaves tvNext unselected both now and afterwards. Under the present lines the tap does nothing at all. Under the new lines it toasts 密码不能少于6位. An empty or blank field gives 请输入密码, and a value that is long enough but refused by passVerify gives 密码格式不正确. I do not spell out the format rule, since it belongs to VerifyUtil and a copy here could drift away from it.

Now take abc123, assuming passVerify accepts it. Today two quick taps make two logOffUser calls with the same arguments. Afterwards the first tap opens the dialog, and a second tap queued behind it finds the dialog already showing and returns. After the countdown and a confirming tap there is one call, with the same user id, the same trimmed password and the same "1". A tap on tvNext while that call runs only toasts that the request is being submitted.

The view's lifetime is the remaining edge. A dialog left open when the view goes away leaks its window, so onDestroyView dismisses it and stops the countdown before calling super. The countdown is stopped there explicitly because the dismiss listener is delivered later through a message. I also reset the flag there: if the presenter drops its view at that point, no answer would come, and a recreated view would start permanently locked. Conversely, an answer may arrive after the base class has probably unbound the views, so the release path checks the two fields before it touches them. logOffUserResult and presenterFail touch no bound views today, and I do not want to give them a new way to crash.

From the outside the class keeps its shape. ContentActivity opens the fragment through newInstance(), which needs nothing new, and checkInput stays public with the same meaning for the text. The six in the length check becomes a constant because the toast now quotes it, and the trimmed read moves into one small helper, since the check, the explanation and the request must all look at the same value. The comments that say an unselected tap does nothing, and that onError and onCompleted do nothing, stop being true and have to change too.

A test should pin down that tapping a selected tvNext does not reach the presenter, that the confirm button is disabled until the three seconds have passed, and that confirming makes exactly one logOffUser call. It should also check that editing the password during a request leaves tvNext unselected, that each of the four callbacks makes it selected again for an acceptable password, that the three input messages match their cases, and that destroying the view closes the dialog and that a late presenterFail still toasts without failing.

@@ -1,21 +1,27 @@
 /*
  * Handles the password step of account cancellation: the user types the current password, and the
- * next button turns selected only while the input is acceptable. A text watcher on etPwd re-checks
- * the input and updates the clear icon on every edit. Tapping tvNext while it is selected asks the
- * presenter to run logOffUser. The presenter answers through logOffUserResult, which opens the
+ * next button turns selected only while the input is acceptable and no request is running. A text
+ * watcher on etPwd re-checks the input and updates the clear icon on every edit. Tapping tvNext
+ * while it is selected opens a confirmation dialog whose confirm button unlocks after a short
+ * countdown; tapping it while unselected toasts the reason. Confirming asks the presenter to run
+ * logOffUser, and tvNext stays unselected until an answer arrives, so only one request runs at a
+ * time. The presenter answers through logOffUserResult, which opens the
  * fragment screen with code 86804 on success or toasts the server message on failure;
  * presenterFail also toasts. The eye icon switches the password between masked and plain text,
  * with eyeOpen tracking the current mode.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,21 @@
  */
 public class AccountCancelVerifyPwdFragment extends BaseFragment<BindingAccountView, BindingAccountPresenter> implements BindingAccountView {
 
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * How long the confirm button of the dialog stays disabled after the dialog opens.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+
+    /**
+     * Shorter than the second shown in the label, because older platform versions skip the last
+     * tick when less than one interval is left.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
+    private static final String CONFIRM_TEXT = "确认注销";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -63,6 +84,14 @@
      */
     private boolean eyeOpen;
 
+    /**
+     * True from the moment logOffUser is called until the presenter answers in any way.
+     */
+    private boolean logOffSubmitting;
+
+    private AlertDialog logOffConfirm;
+    private CountDownTimer confirmCountdown;
+
     public static AccountCancelVerifyPwdFragment newInstance() {
         Bundle args = new Bundle();
         AccountCancelVerifyPwdFragment fragment = new AccountCancelVerifyPwdFragment();
@@ -115,6 +144,20 @@
     @Override
     public BindingAccountPresenter createPresenter() {
         return new BindingAccountPresenter(getApp());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener is delivered later through a message, so the countdown is stopped
+        // here as well.
+        stopConfirmCountdown();
+        if (logOffConfirm != null) {
+            logOffConfirm.dismiss();
+            logOffConfirm = null;
+        }
+        // A recreated view must not start locked if the answer never reaches this fragment.
+        logOffSubmitting = false;
+        super.onDestroyView();
     }
 
 
@@ -135,12 +178,11 @@
                 break;
             case R.id.tvNext:
                 // The selected state serves as the enabled flag: tvNext stays clickable, but a tap
-                // while unselected does nothing.
+                // while unselected only tells the user why it cannot go on.
                 if (tvNext.isSelected()) {
-                    // Sends the trimmed password, the same value checkInput validated, along with
-                    // the login's user id and the literal "1".
-                    getPresenter().logOffUser(App.getLoginBean().getUserId(), etPwd.getText().toString().trim(),"1");
-
+                    showLogOffConfirm();
+                } else {
+                    toastNextBlocked();
                 }
                 break;
 
@@ -168,15 +210,94 @@
         }
     }
 
-    //输入合法性判断
+    //注销前的二次确认
+    private void showLogOffConfirm() {
+        // A second tap can already be queued when the dialog opens.
+        if (logOffConfirm != null && logOffConfirm.isShowing()) {
+            return;
+        }
+        logOffConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("继续操作将注销当前账号，确定要继续吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(CONFIRM_TEXT, (dialog, which) -> submitLogOff())
+                .create();
+        logOffConfirm.setOnDismissListener(dialog -> stopConfirmCountdown());
+        logOffConfirm.show();
+        // The dialog's buttons exist only after show().
+        startConfirmCountdown(logOffConfirm.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_WAIT_MILLIS and shows the seconds left in its
+     * label.
+     */
+    private void startConfirmCountdown(final Button confirm) {
+        stopConfirmCountdown();
+        confirm.setEnabled(false);
+        confirmCountdown = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirm.setText(CONFIRM_TEXT + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(CONFIRM_TEXT);
+                confirm.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
+
+    private void submitLogOff() {
+        // Locks before the call, so an answer that comes back at once still unlocks afterwards.
+        setLogOffSubmitting(true);
+        // Sends the trimmed password, the same value checkInput validated, along with the login's
+        // user id and the literal "1".
+        getPresenter().logOffUser(App.getLoginBean().getUserId(), getPwdInput(), "1");
+    }
+
+    private void setLogOffSubmitting(boolean submitting) {
+        logOffSubmitting = submitting;
+        // An answer can arrive after the views have been unbound.
+        if (etPwd != null && tvNext != null) {
+            checkInput();
+        }
+    }
+
+    //提示下一步不可用的原因
+    private void toastNextBlocked() {
+        String pass = getPwdInput();
+        if (logOffSubmitting) {
+            ToastMaster.toast("正在提交，请稍候");
+        } else if (TextUtils.isEmpty(pass)) {
+            ToastMaster.toast("请输入密码");
+        } else if (pass.length() < MIN_PWD_LENGTH) {
+            ToastMaster.toast("密码不能少于" + MIN_PWD_LENGTH + "位");
+        } else {
+            ToastMaster.toast("密码格式不正确");
+        }
+    }
+
+    private String getPwdInput() {
+        return etPwd.getText().toString().trim();
+    }
+
+    //输入合法性判断，提交过程中下一步始终不可用
     public void checkInput() {
-        String pass = etPwd.getText().toString().trim();
-        boolean passOk = pass.length() >= 6 && VerifyUtil.passVerify(pass);
-        if (passOk) {
-            tvNext.setSelected(true);
-        } else {
-            tvNext.setSelected(false);
-        }
+        String pass = getPwdInput();
+        boolean passOk = pass.length() >= MIN_PWD_LENGTH && VerifyUtil.passVerify(pass);
+        tvNext.setSelected(passOk && !logOffSubmitting);
     }
 
     @Override
@@ -221,10 +342,12 @@
 
     /**
      * Only a successful response moves on, starting the intent from getFragmentIntent(86804).
-     * Otherwise the response's message is toasted and the user stays on this screen.
+     * Otherwise the response's message is toasted and the user stays on this screen. Either way
+     * the request is over, so tvNext is released first.
      */
     @Override
     public void logOffUserResult(ResponseData responseData) {
+        setLogOffSubmitting(false);
         if (responseData.isSuccess()){
             startActivity(getFragmentIntent(86804));
 
@@ -235,12 +358,12 @@
 
     @Override
     public void onCompleted() {
-
+        setLogOffSubmitting(false);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        setLogOffSubmitting(false);
     }
 
     @Override
@@ -249,10 +372,12 @@
     }
 
     /**
-     * Presenter failures are shown as a toast, while onError and onCompleted do nothing.
+     * Presenter failures release tvNext and are shown as a toast, while onError and onCompleted
+     * only release tvNext.
      */
     @Override
     public void presenterFail(String msg) {
+        setLogOffSubmitting(false);
         ToastMaster.toast(msg);
     }
 }
